VoiceLineView has no way to start over. Once bars have scrolled across in bar mode, or the wave is still high and decaying in line mode, the only fresh state is a new view. When a recording ends and another begins, the old trace carries over. I want a public `reset()` call that puts the animation back where a newly inflated view starts.

The view's animation state lives in a handful of private fields. `rising` and `targetHeight` are set by `setVolume`. `volumeHeight` is moved each tick toward the target and then decayed to a floor of 10. `wavePhase` and `lastTickTime` pace the sine in line mode. `barOffset`, which starts at 50, together with the `barRects` list drives the scrolling bars. Nothing outside the class can touch any of them, and nothing inside ever puts them back. Clearing `active` only stops the wave from being drawn in line mode; the height, phase and bars stay as they were. A caller that wants a clean trace for a new session has no option short of replacing the view.

I plan to add one public method that restores every one of these fields to its initial value. That means `rising` false, `targetHeight` 1, `volumeHeight` 10, `wavePhase` 0, `lastTickTime` 0, `barOffset` back to its start, and `barRects` cleared. It then invalidates. To keep the reset and the field declaration from drifting apart, I will pull the starting offset of 50 into a constant and use it in both places. `setVolume(0)` cannot stand in for this. Volumes at or below the sensitivity threshold are ignored entirely, and even a valid low volume only sets a target, so the old height would still decay over several ticks. Making `active` a setter with side effects is not an option either, because callers assign the public field directly and that must keep compiling.

In bar mode, the offset and the list have to be reset together. The rects are stored in unshifted coordinates and placed on screen by `canvas.translate(barOffset, 0)`. Resetting only the offset would make the old bars jump to the left. Clearing only the list would leave the next bar's position still tied to the old offset. With both reset, drawing resumes exactly like a fresh view: offset 50 gives a remainder of 20 against the default unit of 30, so there is no bar yet. The next frames reach 56 and then 62, and at 62 the remainder of 2 adds the first bar. `barRects` and `wavePaths` may still be null, or stay null for the other mode, so only the non-null list is cleared. The paths need nothing because `drawWave` resets them every frame. `lastTickTime` goes back to 0, so the next `advanceWave` advances the phase at once instead of waiting out `tickInterval` from a stale timestamp.

An example in line mode at height 200: suppose the level has climbed to 34 against a target of 30. Today the following ticks give 28, 22, 16, then 10, so the wave stays visibly tall for four more ticks. After `reset()` the next frame draws with `volumeHeight` 10, which gives a parabola peak of 10 at the middle. A later `setVolume(30)` then rises 16, 22, 28, 34 exactly as before.

A test should draw a bar-mode view for enough frames to create bars, call `reset()`, and check that the next frames draw no bar until the offset again passes the threshold. In line mode, it should check that a wave driven high by `setVolume` is back at the floor right after the reset.

@@ -54,7 +54,8 @@
      * alongside the view's visibility.
      */
     public boolean active = false;
-    private long barOffset = 50;
+    private static final long START_BAR_OFFSET = 50;
+    private long barOffset = START_BAR_OFFSET;
     private float barWidth = 25f;
     private float barGap = 5f;
     private float barThickness = 4f;
@@ -309,4 +310,23 @@
             targetHeight = getHeight() * volume / 2 / maxVolume;
         }
     }
+
+    /**
+     * Puts the animation back where a freshly inflated view starts: the scrolled bars are dropped,
+     * the level falls straight to the floor of 10 instead of decaying tick by tick, and the wave
+     * phase and tick clock start over. Offset and bar list are reset together because the stored
+     * rects only line up with the offset they were created under.
+     */
+    public void reset() {
+        rising = false;
+        targetHeight = 1f;
+        volumeHeight = 10f;
+        wavePhase = 0;
+        lastTickTime = 0;
+        barOffset = START_BAR_OFFSET;
+        if (barRects != null) {
+            barRects.clear();
+        }
+        invalidate();
+    }
 }
